On the page for choosing a motor's partner device, the selection is unreliable. A refresh can leave it tied to the wrong row, so the next tap clears the choice instead of moving it. A choice the user has cleared comes back by itself, the preselected partner needs two taps to clear, and Complete can bind a device that is no longer listed. Recreating the page loses the choice. The user's choice, including "none", should hold until they change it. Every row tap should act the same and show its mark, and Complete should only bind a listed device.

The selection on this page lives in two fields that describe different things. mBindDev holds the chosen DevInfo, while mLastIndex holds the position of the row last tapped through doSelect. The mark in getView compares handles, so it follows the device, but the decision to select or clear compares positions. As long as the selection is only set through doSelect and the list never changes, the two agree. The header says the list is rebuilt on every resume and on login-state callbacks, so they can drift apart in ordinary use.

A concrete case: the candidates have handles 301, 302 and 303, and the user taps row 1. mBindDev becomes the device with handle 302 and mLastIndex becomes 1. A refresh then yields only 302 and 303, so 302 sits at row 0 and is still marked. The user taps row 1, which is now 303. mBindDev is not null and mLastIndex equals 1, so doSelect takes the else branch and sets mBindDev to null. The user asked for 303 and gets nothing. If the decision rests on the handle, 303 differs from 302 and the tap selects 303.

The same mismatch shows without any change to the list. When a partner is already bound, refreshData puts it in mBindDev, but mLastIndex is still -1. The first tap on that marked row finds -1 different from the row's position and selects the same device again, so nothing visible happens. Only the second tap clears it. Comparing handles makes the first tap clear the mark, which is what the mark suggests.

The third weakness is that null means two things. refreshData treats a null mBindDev as "nobody has chosen yet" and fills in the bound partner, yet doSelect also writes null when the user deliberately clears the row. Say 302 is bound and the user clears it: mBindDev is null, and the next refresh marks 302 again. With a separate record that the user has made a decision, the cleared state survives, and Complete then asks for a device.

The fourth is about what Complete acts on. The click handler only checks that mBindDev is not null and not the partner already bound, and that object is kept across refreshes even if its device has left the candidates. Nothing is marked on the screen in that case, but the bind calls would still go out to the remembered handle. The button should resolve the choice against the current list and treat an unlisted device as no choice.

I want one small object that owns the selection: a handle, whether anything is selected, and whether the user decided it. A private nested class fits, because the adapter, the title button, refreshData and the lifecycle methods all need the same rules. Resetting mLastIndex to -1 on each refresh would be a smaller fix, but it would bring back the two-tap clearing after every refresh and would not separate "cleared" from "untouched". Recomputing the index after each refresh keeps two fields to hold in step, which is the root of the trouble.

I keep an explicit flag for "something is selected" and do not reserve a handle value for it. Zero might be a safe sentinel for devices, but these lines do not establish that, and a boolean costs nothing. The handle is then only read when the flag is true.

There is a choice about what to do when the selected device disappears. I could drop the selection during the refresh, but the list may well be empty for a moment around a login change, and that would throw away a deliberate choice. So I leave the handle in place and look it up only when it is needed. While the device is absent no row is marked and Complete shows the existing select-a-device tip. When it returns, its row is marked again. Tapping another row in the meantime simply replaces the choice.

Preselection becomes something refreshData offers on every run and the selection ignores once the user has tapped a row. This differs slightly from today: an untouched page follows the currently bound partner and does not hold on to the first one it found. If the binding changes elsewhere before the refresh, the mark tells the truth. If no partner is bound any more, nothing is marked. The lookup now runs on each refresh even after a tap; I accept that, since it is the same call the page already makes.

One consequence needs stating. If the bound partner were ever absent from the candidates, Complete today reaches the repeat-binding tip for a device the user cannot see. It will show the selection tip instead. Since that preselection exists to mark a row, the partner is probably among the candidates in normal use, but this is worth checking on a device. For a listed partner the repeat check still compares the same two handles.

onItemClick is the other route to a selection. It writes mBindDev without touching mLastIndex or redrawing, so a click that arrives there changes what Complete binds while the mark stays on the old row. I route it through the adapter's doSelect, so it toggles and redraws like the other taps. That makes a second click on the same item clear it, which matches the row behaviour. A double toggle from one touch is unlikely, because a clickable child normally consumes the touch before the list treats it as an item click.

The choice should also survive recreation of the activity. Today both fields start over, so a tapped row is forgotten and the bound partner is preselected again. I save the three values in onSaveInstanceState and read them in onCreate when a saved bundle exists, before setContentView, so they are in place by the time the list is filled. The flag for a user decision has to be saved along with the handle; otherwise a cleared selection would be refilled on return. If handles are reassigned after the process is killed, the saved one may match nothing or another device, but the motor's own handle from the extras has the same limit, and the mark shows what is chosen.

The surface towards the rest of the program stays as it is. The curtain smart settings screen opens this page with a bundle, and the page reads the motor handle from its extras as before. Within the binding code only the source of the partner's handle changes: the magic, the switch slot and the type arguments are the same, and so is the order of the two calls. The comments that describe mLastIndex, the first tap on a preselected row and the shared selection fields have to change with the code.

Tests should pin the selection rules. With 302 preselected, one toggle of 302 leaves nothing selected, and a further preselect of 302 must not restore it. With 302 chosen by a tap, a lookup in a list of 301 and 303 returns null, and a lookup in a list that holds 302 again returns that entry. Toggling 303 while 302 is chosen selects 303 at any position. A save and restore round trip should keep both a chosen handle and a deliberate "none". On the page itself, a manual check should cover a resume after clearing, and a click that reaches onItemClick, to see the mark move at once.

@@ -2,9 +2,10 @@
  * Lets the user pick which device to pair with the motor whose handle arrives in the "handle"
  * extra, then binds both sides. refreshData turns that handle into a DevInfo: an RF slave wrapper
  * when an Obj exists for it, otherwise a plain device. It then fills the shared candidate list and
- * preselects the partner that is already bound, and it runs on every resume and on login-state
- * callbacks. The adapter writes the shared selection fields as rows are tapped, and the Complete
- * title button reads that selection to issue two bind calls, finishing with RESULT_OK only when
+ * preselects the partner that is already bound until the user taps a row, and it runs on every
+ * resume and on login-state callbacks. The adapter updates the shared selection as rows are
+ * tapped, and that selection outlives refreshes and activity recreation. The Complete title button
+ * looks it up among the current candidates to issue two bind calls, finishing with RESULT_OK only when
  * both succeed.
  */
 package com.galmevo.rf.curtain.zhihuang;
@@ -49,14 +50,10 @@
     private int                mHandle;        // 当前升降管句柄
     private DevInfo            mCurDev;
     /**
-     * Currently selected partner. It survives refreshes, and rows are matched against it by handle
-     * rather than by object identity.
-     */
-    private DevInfo            mBindDev;
-    /**
-     * Position of the row last tapped through doSelect; -1 means no row has been tapped yet.
-     */
-    private int                mLastIndex   = -1;
+     * Currently selected partner. It survives refreshes and activity recreation, and rows are
+     * matched against it by handle rather than by position or object identity.
+     */
+    private final PartnerSelection mSelection = new PartnerSelection();
     /**
      * Set by refreshData; chooses ClZhMotorBind over ClZhclBind when binding.
      */
@@ -94,19 +91,30 @@
         super.onCreate(arg0);
         // Extras are read first so mHandle is set before onResume calls refreshData.
         getExtras();
+        // Restored before the list is filled, so a refresh does not replace the user's choice with
+        // the partner that is already bound.
+        if (arg0 != null) {
+            mSelection.restoreFrom(arg0);
+        }
         setContentView(R.layout.activity_curtain_bind_dev);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Changes the selection without updating mLastIndex or redrawing the rows.
-        mBindDev = mBindableDev.get(position);
+        // Handled like a tap on the row container, so the mark always follows the selection.
+        mAdapter.doSelect(position);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AlertToast.cancelTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     @Override
@@ -123,7 +131,10 @@
 
             @Override
             public void onClick(View view) {
-                if (mBindDev == null) {
+                // Looked up in the current candidates, so a device that has left the list since it
+                // was selected counts as no selection and is never bound.
+                DevInfo bindDev = mSelection.findIn(mBindableDev);
+                if (bindDev == null) {
                     AlertToast.showShortAlert(ZhCurtainBindDevActivity.this,
                                     getString(R.string.curtain_sel_bind_dev_tip));
                 }
@@ -136,7 +147,7 @@
                     // Binding to the partner that is already bound is refused with a three-second
                     // tip, and no bind calls are sent.
                     if (oldBindedDev != null
-                            && oldBindedDev.handle == mBindDev.handle) {  // 对设备重复绑定时提示
+                            && oldBindedDev.handle == bindDev.handle) {  // 对设备重复绑定时提示
                         AlertToast.showCenterTips(ZhCurtainBindDevActivity.this,
                                             getString(R.string.curtain_bind_dev_repeat),
                                             3000);
@@ -152,11 +163,11 @@
                             // Both calls pass the magic derived from the current motor's serial,
                             // so the pair shares one value. The second call runs even if the first
                             // failed.
-                            result = CLib.ClZhMotorBind(mBindDev.handle, magic, (byte)swId, minfo.type);
+                            result = CLib.ClZhMotorBind(bindDev.handle, magic, (byte)swId, minfo.type);
                             result2 = CLib.ClZhMotorBind(mCurDev.handle, magic, minfo.index, minfo.type);
                         }
                         else {
-                            result = CLib.ClZhclBind(mBindDev.handle, magic, (byte)swId, minfo.type);
+                            result = CLib.ClZhclBind(bindDev.handle, magic, (byte)swId, minfo.type);
                             result2 = CLib.ClZhclBind(mCurDev.handle, magic, minfo.index, minfo.type);
                         }
                         
@@ -196,11 +207,10 @@
             ZhMotorInfo minfo = ZhCurtainDevUtils.getMotorInfo(mCurDev.handle);
             List<DevInfo> tmpBindbale = ZhCurtainDevUtils.findAllBindableDev(mCurDev.handle, minfo.type);
             // 筛选出对应的绑定设备
-            if (mBindDev == null) {
-                // Defaults the selection to the partner already bound with this motor's magic and
-                // type; a choice the user already made is kept.
-                mBindDev = ZhCurtainDevUtils.findBindDev(mCurDev.handle, minfo.magic, minfo.type);
-            }
+            // Offers the partner already bound with this motor's magic and type as the default. The
+            // selection ignores it once the user has tapped a row, even if that tap cleared it.
+            mSelection.preselect(ZhCurtainDevUtils.findBindDev(
+                    mCurDev.handle, minfo.magic, minfo.type));
             mBindableDev.addAll(tmpBindbale);
             // With no candidates the list is hidden and the Complete button removed, so nothing
             // can be submitted.
@@ -248,17 +258,10 @@
         }
 
         private void doSelect(int position) {
-            // Tapping a new row selects it, and tapping the same row again clears it. Example: a
-            // first tap on row 2 selects it and sets mLastIndex to 2; a second tap on row 2 clears
-            // the selection. A preselected row is only reselected on its first tap, because
-            // mLastIndex is still -1.
-            if (mBindDev == null || mLastIndex != position) {
-                mBindDev = mBindableDev.get(position);
-            }
-            else {
-                mBindDev = null;
-            }
-            mLastIndex = position;
+            // Tapping an unmarked row selects its device, and tapping the marked row clears the
+            // selection, no matter whether the mark came from a tap or from preselection. The
+            // position only finds the device; the decision itself is made by handle.
+            mSelection.toggle(mBindableDev.get(position));
             // Redraws every row so the selection mark moves.
             mAdapter.notifyDataSetChanged();
         }
@@ -287,9 +290,7 @@
             final DevInfo dev = this.getItem(position);
             ZhMotorInfo minfo = ZhCurtainDevUtils.getMotorInfo(dev.handle);
             holder.mTvName.setText(ZhCurtainDevUtils.getShowNameByType(dev));
-            // Compared by handle because the selection may be a different DevInfo instance from
-            // the list item.
-            if (mBindDev != null && dev.handle == mBindDev.handle) {
+            if (mSelection.isSelected(dev)) {
                 holder.mIvFlag.setImageResource(R.drawable.img_group_dev_select);
             }
             else {
@@ -335,6 +336,92 @@
 
     }
 
+    /**
+     * The partner choice of this page. It is kept as a device handle, because row positions and
+     * DevInfo instances can both change whenever the candidate list is rebuilt.
+     */
+    private static class PartnerSelection {
+
+        private static final String KEY_BY_USER  = "partner_by_user";
+        private static final String KEY_SELECTED = "partner_selected";
+        private static final String KEY_HANDLE   = "partner_handle";
+
+        /**
+         * True once the user has tapped a row. It tells a selection the user cleared apart from
+         * one that was never made.
+         */
+        private boolean mByUser    = false;
+        private boolean mSelected  = false;
+        /**
+         * Handle of the selected device; only meaningful while mSelected is true.
+         */
+        private int     mDevHandle = 0;
+
+        /**
+         * Follows the partner that is bound at the moment, or selects nothing when boundDev is
+         * null. Has no effect after the user has made a choice.
+         */
+        public void preselect(DevInfo boundDev) {
+            if (mByUser) {
+                return;
+            }
+            if (boundDev == null) {
+                mSelected = false;
+            }
+            else {
+                select(boundDev);
+            }
+        }
+
+        /**
+         * Applies a tap by the user: clears the selection if dev is the selected device, and
+         * selects dev otherwise.
+         */
+        public void toggle(DevInfo dev) {
+            mByUser = true;
+            if (isSelected(dev)) {
+                mSelected = false;
+            }
+            else {
+                select(dev);
+            }
+        }
+
+        public boolean isSelected(DevInfo dev) {
+            return mSelected && dev.handle == mDevHandle;
+        }
+
+        /**
+         * Returns the selected device from devs, or null if nothing is selected or the device is
+         * not in devs. The choice itself is kept, so it applies again if the device comes back.
+         */
+        public DevInfo findIn(List<DevInfo> devs) {
+            for (DevInfo dev : devs) {
+                if (isSelected(dev)) {
+                    return dev;
+                }
+            }
+            return null;
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_BY_USER, mByUser);
+            outState.putBoolean(KEY_SELECTED, mSelected);
+            outState.putInt(KEY_HANDLE, mDevHandle);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            mByUser = savedState.getBoolean(KEY_BY_USER, false);
+            mSelected = savedState.getBoolean(KEY_SELECTED, false);
+            mDevHandle = savedState.getInt(KEY_HANDLE, 0);
+        }
+
+        private void select(DevInfo dev) {
+            mSelected = true;
+            mDevHandle = dev.handle;
+        }
+    }
+
     private void showNoDevTips() {
         // Hides the list instead of leaving an empty one behind the centred tip.
         mLvDevs.setVisibility(View.GONE);
